Tapping the customer-service icon on the home screen places a call to the support number at once when the call permission is granted. There is no chance to see the number or back out first, so a stray tap starts a real phone call. Tapping the icon should first ask whether to call, showing the number. Confirming places the call exactly as today, falling back to opening the dialer when calling directly is not allowed. Cancelling does nothing. This should hold whichever click listener ends up attached to the icon.

Today the phone icon has two handlers with the same body. `initView` registers the activity itself as the listener, so `onClick` handles it through the `case R.id.phone` branch. `setListener` then assigns an anonymous `View.OnClickListener` to the same view. Both bodies build an `Intent.ACTION_CALL` with the data `tel:055501234567` and call `startActivity`. If that throws a `SecurityException`, they switch the action to `Intent.ACTION_DIAL` and start it again. Nothing stands between the tap and the call.

With the call permission granted, a single tap on the icon dials 055501234567 immediately. Without it, the tap opens the dialer with that number filled in, which is harmless because the user still has to press call. The risky case is the first one. The icon sits on the entry screen next to the main read and write tiles and the logout icon, so accidental taps are likely. An unintended outgoing call costs money and is embarrassing for the user.

The logout icon already shows the pattern this screen uses for consequential actions. Its handler opens an `AlertDialog.Builder` titled "是否退出账号" with an info icon, a "确定" positive button that does the work, and a "取消" negative button passed `null`. Asking before calling is the same kind of decision, so I want the same dialog shape. The title asks whether to call support and the message shows the number, so the user knows what will be dialled. The positive button does what the tap does today. `AlertDialog` and `DialogInterface` are already imported, so nothing new has to be brought in.

I could paste the dialog into both existing places. But the bodies are already duplicated, and duplicating them again with a nested anonymous listener would double the amount of code that has to be kept in step. The two paths would drift the first time someone touched one of them. Instead I am pulling the work into two private methods. `confirmSupportCall` builds and shows the dialog. `callSupport` holds the existing ACTION_CALL attempt with the ACTION_DIAL fallback, unchanged in behaviour. Both the anonymous listener in `setListener` and the `R.id.phone` case in `onClick` then reduce to one call to `confirmSupportCall()`.

Routing both paths through the same method also matters for correctness. Which listener actually survives on the view depends on the order in which the base activity calls `initView` and `setListener`. That is probably initView first, so the anonymous listener wins, but it does not need to be pinned down. Whichever listener is attached, the tap now shows the same confirmation. If I changed only one of the two places, the feature would silently work or not depending on that ordering.

The number itself appears twice as a literal today. Since it will now be shown in the dialog message as well as used in the `tel:` URI, I am giving it a single `private static final String SUPPORT_PHONE = "055501234567"`. The URI becomes `"tel:" + SUPPORT_PHONE`, which produces exactly the same string as before. The number dialled does not change, and the text the user sees is guaranteed to be the number that is called.

The comment explaining the ACTION_CALL and ACTION_DIAL fallback currently sits inside the anonymous listener in `setListener`. That body is going away, so I am moving the comment onto `callSupport`, where the logic now lives. The class header comment says the screen routes taps to, among other things, "placing a support call". That becomes slightly misleading once the tap only asks first, so I am rewording it to say the screen asks before placing a support call. The comment in `initView` about the phone and stop icons receiving two listeners stays true and is left alone.

Inside `callSupport` I keep the local variable named `phone`, as both current bodies do, even though it shadows the `ImageView` field of the same name. That is the file's existing habit, and the field is not used inside the method. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` calls `callSupport()`, which resolves to the activity's method because the interface declares nothing by that name. I am writing the builder chain with the same indentation and line breaks as the logout dialog so the two read alike.

Here is a walk-through with the permission granted. Today, a tap on the phone icon starts ACTION_CALL with `tel:055501234567` and the call begins. After the change, the same tap shows a dialog titled "是否拨打客服电话" with the message "055501234567" and the buttons "拨打" and "取消". Choosing "拨打" starts ACTION_CALL with `tel:055501234567`, exactly the intent used today. Choosing "取消", or dismissing the dialog with back, starts nothing.

Without the permission, today's tap goes straight to the dialer via the fallback. Afterwards the tap shows the dialog, and "拨打" hits the same `SecurityException` and the same ACTION_DIAL fallback. In that case the confirmation adds one step before the dialer. I accept that, because the tap cannot know in advance which path will be taken, and one consistent prompt is simpler to reason about.

A few edge cases need thought. The dialog uses `HomePageActivity.this` as its context, like the logout dialog, so it lives and dies with this screen. The back-key handling in `onKeyDown` intercepts KEYCODE_BACK with a repeat count of 0. While the dialog is showing, though, the dialog window has focus, so back most likely dismisses the dialog rather than reaching that handler. That is probably the same as for the logout dialog today and needs no special treatment. The logout dialog, the history entry and the back-press caching logic are untouched. So are the "user" and "userinfo" preference keys, meaning nothing about the stored login or cached fields changes. Existing callers keep working: the login screen still starts this activity by class, and a back-key test still sees `onKeyDown` return true.

A test should pin down the three outcomes. Performing a click on `R.id.phone` must not start any activity and must leave an `AlertDialog` showing whose message is the support number. Clicking its positive button must start an intent with action ACTION_CALL and data `tel:055501234567`, or ACTION_DIAL when the permission is denied. Clicking the negative button must start nothing. Calling the activity's own `onClick` with the phone view should give the same dialog as the view's attached listener, which guards against the two paths diverging again.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen after login, routing taps to the read, write, explanation and
- * history-plan screens, placing a support call, and logging out. Logging out blanks the "phone"
+ * history-plan screens, asking before placing a support call, and logging out. Logging out blanks
+ * the "phone"
  * value in the "user" preferences, which is the value LoginActivity checks to skip its form. It
  * then clears Datas and returns to the login screen. The back key uses mExitTime to demand a
  * second press within two seconds before the process exits, and each first press blanks the cached
@@ -40,6 +41,10 @@
 	private ImageView stop;
 
 	private ImageView explain;
+	/**
+	 * 客服电话, shown in the confirmation dialog and used for the tel: URI.
+	 */
+	private static final String SUPPORT_PHONE = "055501234567";
 	/**
 	 * preferences holds the login under "phone"; preferences1 holds the cached entries that are
 	 * blanked on the first back press.
@@ -106,23 +111,12 @@
 				startActivity(intent);
 			}
 		});
-		// 客服
+		// 客服(拨打前先确认)
 		phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials directly and throws SecurityException when the call permission
-				// is not granted. The catch switches the same intent to ACTION_DIAL, which only
-				// opens the dialer with the number filled in.
-				Intent phone = new Intent(Intent.ACTION_CALL);
-				phone.setData(Uri.parse("tel:055501234567"));
-				try {
-					startActivity(phone);
-				} catch (SecurityException e) {
-					phone.setAction(Intent.ACTION_DIAL);
-					startActivity(phone);
-				}
-
+				confirmSupportCall();
 			}
 		});
 
@@ -169,19 +163,47 @@
 
 	}
 
+	/**
+	 * 拨打客服前确认, so a stray tap on the phone icon does not start a call.
+	 */
+	private void confirmSupportCall() {
+		new AlertDialog.Builder(HomePageActivity.this)
+				.setTitle("是否拨打客服电话")
+				.setMessage(SUPPORT_PHONE)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+												int arg1) {
+								callSupport();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * ACTION_CALL dials directly and throws SecurityException when the call permission is not
+	 * granted. The catch switches the same intent to ACTION_DIAL, which only opens the dialer with
+	 * the number filled in.
+	 */
+	private void callSupport() {
+		Intent phone = new Intent(Intent.ACTION_CALL);
+		phone.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+		try {
+			startActivity(phone);
+		} catch (SecurityException e) {
+			phone.setAction(Intent.ACTION_DIAL);
+			startActivity(phone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.phone:
-				Intent phone = new Intent(Intent.ACTION_CALL);
-				phone.setData(Uri.parse("tel:055501234567"));
-				try {
-					startActivity(phone);
-				} catch (SecurityException e) {
-					phone.setAction(Intent.ACTION_DIAL);
-					startActivity(phone);
-				}
-
+				// 客服(拨打前先确认)
+				confirmSupportCall();
 				break;
 			case R.id.stop:
 				// 退出账号
